Code that needs several JS APIs can only fetch an app's whole permission map and work out for itself which ones are still not granted, including what a missing entry means. Offer a direct answer: given a list of JS API names, return those not granted, once each and in the order asked. Names without an entry count as not granted, and asking about no names should trigger no permission lookup. The existing map result must stay as it is.

getTBJsApiInvoke hands back a map from API name to Boolean. When needAuth allows it, the names returned by requestAuthCheck are put into that map as true, and nothing at this point ever writes false. A name can therefore be true, false, or simply absent. Anyone who wants to know whether a set of APIs can be used, perhaps to ask the user for everything at once, has to loop over the map and settle those three states alone. Unboxing the result of a get on an absent name throws a NullPointerException, so the obvious loop is also the wrong one.

Suppose the map starts as getLocation true and chooseImage false, and the server check returns only chooseImage. Today the caller receives getLocation true and chooseImage true. If it is interested in getLocation, chooseImage and scan, it still has to notice that scan has no entry. With the new method, the same three names give a list holding only scan. If the server check returns nothing, chooseImage stays false and the answer becomes chooseImage followed by scan.

I want this to sit on top of getTBJsApiInvoke instead of calling requestAuthCheck directly. That helper only yields the names it found authorised, so using it alone would report an API as missing even though the starting map already grants it. Going through the merged map means both views of a permission always agree. Another route would be to fill false into the map for every name of interest, but that would alter what present callers receive, and they may well treat an absent entry differently from a false one. A separate method leaves the map alone.

The rule for a name is strict: only an entry equal to TRUE counts as granted, so false, a null value and a missing entry all land in the result. The consequence is that an API which needs no permission, and so probably never appears in the map, would be listed too. The Javadoc has to say that an absent entry counts as not granted, so that callers pass only names that are subject to permission. A null map is handled as granting nothing; I do not expect the proxy to return one, but that still has to be checked. Repeated names are reported once, in the order of their first appearance. A null or empty list returns early with an empty result, because building the map can involve a server request that would serve no purpose. The class comment describes each entry point, so it needs a sentence on this one.

Tests should pin down the mixed case above with its order, a repeated name, a name with no entry, and a fully granted list giving an empty result. One more should confirm that an empty list never reaches the authentication proxy, and another that getTBJsApiInvoke returns the same map as before.

@@ -5,7 +5,9 @@
  * object with success, error, message and errorMessage keys. getTBJsApiInvoke starts from the
  * locally known permissions and, when MtopHeadUtils.needAuth allows the auth-check API, calls
  * requestAuthCheck. requestAuthCheck reads a stored access token, asks the server which APIs are
- * authorised, and marks each of them true. No state is kept between calls.
+ * authorised, and returns them so that getTBJsApiInvoke marks each of them true.
+ * getUnauthorizedJsApis uses the resulting map to tell which of the given JS APIs are not granted.
+ * No state is kept between calls.
  */
 package com.alibaba.ariver.jsapi.security;
 
@@ -112,6 +114,28 @@
     }
 
     /**
+     * Returns the names from jsApis that are not granted, in the given order and without repeats.
+     * A name counts as granted only when getTBJsApiInvoke maps it to true, so a name with no entry
+     * is returned as well. For example, permissions {"getLocation": true, "chooseImage": false}
+     * and the names getLocation, chooseImage, scan give [chooseImage, scan].
+     */
+    public static List<String> getUnauthorizedJsApis(App app, JsApiInvokeRequestModel requestModel, String pluginId, List<String> jsApis){
+        List<String> unauthorizedApis = new ArrayList<>();
+        // Building the permission map may send a request, so it is skipped when nothing is asked.
+        if (jsApis == null || jsApis.isEmpty()) {
+            return unauthorizedApis;
+        }
+        Map<String, Boolean> authMap = getTBJsApiInvoke(app, requestModel, pluginId);
+        for (String jsApi : jsApis) {
+            boolean granted = authMap != null && Boolean.TRUE.equals(authMap.get(jsApi));
+            if (!granted && !unauthorizedApis.contains(jsApi)) {
+                unauthorizedApis.add(jsApi);
+            }
+        }
+        return unauthorizedApis;
+    }
+
+    /**
      * Returns the keys whose authStatus value is true. The list is empty when no token is stored,
      * the token reports isFailure, the response is unsuccessful, or the body cannot be read.
      */
